The languages dialog gives no sign of which language is chosen. Every row looks the same when the dialog opens, and it still looks the same after a tap, so users cannot confirm their choice before they press OK. We want the chosen row to stand out, also for screen reader users, and the mark to move when another row is tapped. A caller should be able to set `selectedPosition` before the view is created, and the list should open at that row. Callers that set nothing should start without a mark, and existing click handling must keep working.

Today the dialog is a plain list. `onBindViewHolder` writes `values[position]` into the row's `textView` and attaches a `PositionClickListener`, and nothing else about the row depends on state. The tap may well have its effect somewhere in that listener, but this adapter keeps no record of the tapped row and never redraws a row because of it. The user therefore has to press OK without seeing what is chosen.

The gap exists at opening time too. The fragment hands the adapter the values, the activity, the view model, `selectedFlag` and the dialog. `selectedFlag` is only a Boolean, so it cannot say which row is the chosen one. The class already has a `NO_SELECTION` constant, which `MainClickListener` reads, so the idea of a selection index is known to callers. The dialog simply has no property that holds such an index.

I add that property to the fragment as `selectedPosition`, with `NO_SELECTION` as its default. A caller that knows the current language sets it alongside `values`, and a caller that does not know it leaves it alone. I keep `selectedFlag` exactly as it is, because other code probably reads it through the adapter and I have no reason to give it a new meaning.

The adapter needs its own copy of the index, since it decides how each row is drawn. I pass the index as a further constructor parameter after `dialog`, followed by a callback, and both have defaults. Kotlin code that builds the adapter with the present five arguments still compiles. The adapter's property has a private setter, so outside code such as `PositionClickListener`, which holds the adapter, can read the index but has to call `select` to change it. That keeps the index and the drawn mark from drifting apart.

`select` returns early if the row is already marked. Otherwise it stores the new index, asks for a rebind of the previous row and of the new one, and calls the callback. Calling `notifyDataSetChanged` would be shorter, but it would rebind every attached row for a change that concerns two at most. The previous index may be `NO_SELECTION` or a bad value from a caller, so I notify for it only when it lies in `values.indices`.

The callback writes the index back to the fragment's `selectedPosition`. Without it the fragment would keep the value it had at opening, and if the same fragment instance created its view again, the old row would be marked. With it, the new adapter receives the latest choice, and a caller can also read the choice from the fragment. I do not put the index into the saved instance state. The header comment says the caller must supply `values`, `baseActivity` and `profileViewModel` before the view is created, so a restored index alone would not make a freshly constructed fragment usable.

For the mark itself I use what the row already has. Bold text needs no new layout or drawable, and setting `isSelected` on the text view gives accessibility services a state to announce, which bold text alone does not. A coloured background would need a resource that suits the app's theme, and that is a design decision I would rather not make here. It still has to be checked that the row layout does not already use bold text, because then only the selected state would differ.

Recycling is the main trap. A holder that showed the marked row can later be bound to another position, so the mark must be set on every bind and not only when it is true. The holder reads its typeface once, when it is created from the layout, and derives the bold one from it. An unmarked row then gets back exactly the layout's typeface, whereas resetting to a null typeface could lose a custom font.

The existing click handling must survive. I still build a `PositionClickListener` with the position, the number 1 and the adapter on each bind, but I call it from a small lambda that runs `select(position)` first. With this order, the listener already finds the new index on the adapter if it ever needs it. If the listener closes the dialog, which is possible because the adapter carries it, the two pending rebinds do no harm.

As an example, take the values "English", "German" and "French" with French chosen earlier. At present all three rows open in the same style, and a tap on "German" only runs the listener for position 1. With the new code and `selectedPosition` set to 2, "French" opens in bold. A tap on "German" calls `select(1)`, so rows 2 and 1 are rebound, "French" becomes plain, "German" becomes bold, and the fragment's `selectedPosition` becomes 1 before the listener runs.

A long list needs one more step, because a marked row below the visible area helps nobody. After the adapter is set, the fragment scrolls to `selectedPosition`, but only when that index lies in `currentValues.indices`. If a caller passes 7 for the three languages above, no row compares equal to 7, no scroll is requested, and the first tap on any row sets a valid index. A caller that sets nothing gets the list at its start with no mark, which is how it opens now.

A test should pin down that a preset index marks only its own row and that a tap moves the mark and updates the fragment's property. It should also bind one holder first to the marked position and then to another, and check that both the typeface and `isSelected` are reset. Finally, it should check that the `PositionClickListener` action still runs on each tap, including a second tap on the row that is already marked, where `select` returns early but the listener call follows regardless.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen list of language strings and closes on OK. Each row's click goes to a
- * PositionClickListener built from the row position, the number 1 and the adapter. The caller must
+ * Shows a full-screen list of language strings, marks the chosen one and closes on OK. A click on a
+ * row marks that row, then goes to a PositionClickListener built from the row position, the number 1
+ * and the adapter. The caller may set selectedPosition to mark a row from the start. The caller must
  * set values, baseActivity and profileViewModel before the view is created, because onViewCreated
  * reads them. These, selectedFlag and the fragment's Dialog are all passed to LanguagesAdapter.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
     lateinit var profileViewModel: ProfileViewModel
 
     var selectedFlag = false
+
+    /**
+     * The row marked as the chosen language, or NO_SELECTION. Set it before the view is created to
+     * mark a row from the start. It follows the user's taps, so it can also be read afterwards.
+     */
+    var selectedPosition = NO_SELECTION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,9 +71,15 @@
 
             // selectedFlag is a Boolean passed by value, so changing it later does not reach the
             // adapter. dialog is this fragment's Dialog as it stands now and may be null.
-            val languagesAdapter = LanguagesAdapter(currentValues, baseActivity, profileViewModel, selectedFlag, dialog)
+            // The adapter reports each newly marked row back, so selectedPosition stays current.
+            val languagesAdapter = LanguagesAdapter(
+                currentValues, baseActivity, profileViewModel, selectedFlag, dialog, selectedPosition
+            ) { position -> selectedPosition = position }
 
             binding?.recyclerView?.adapter = languagesAdapter
+            if (selectedPosition in currentValues.indices) {
+                binding?.recyclerView?.scrollToPosition(selectedPosition)
+            }
 
             binding?.btnOk?.setOnClickListener { dismiss() }
         }
@@ -72,12 +87,41 @@
     }
 
     class LanguageViewHolder(val binding: DialogListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own typeface, kept so that a recycled row can lose its bold text again.
+        private val plainTypeface: Typeface? = binding.textView.typeface
+        private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        /** Shows this row as the chosen language, or as an ordinary one. */
+        fun markSelected(selected: Boolean) {
+            binding.textView.typeface = if (selected) boldTypeface else plainTypeface
+            // Bold text alone tells a screen reader nothing, the selected state does.
+            binding.textView.isSelected = selected
+        }
+    }
 
     class LanguagesAdapter(
         val values: List<String>, val baseActivity: GenericBaseActivity<*>,
         val profileViewModel: ProfileViewModel, val selectedFlag: Boolean,
-        val dialog: Dialog?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val dialog: Dialog?, selectedPosition: Int = NO_SELECTION,
+        private val onSelected: (Int) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The marked row, or NO_SELECTION. Only select changes it. */
+        var selectedPosition = selectedPosition
+            private set
+
+        /** Moves the mark to the given row, redraws the rows concerned and calls onSelected. */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous in values.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+            onSelected(position)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -94,7 +138,13 @@
                 it.text = values[position]
                 // Each bind makes a new listener carrying the current position, so a recycled row
                 // reports where it is now shown.
-                it.setOnClickListener(PositionClickListener(position, 1, this))
+                val rowListener: View.OnClickListener = PositionClickListener(position, 1, this)
+                it.setOnClickListener { view ->
+                    select(position)
+                    rowListener.onClick(view)
+                }
+                // Set on every bind, so a recycled row does not keep the mark of its old position.
+                viewHolder.markSelected(position == selectedPosition)
             }
         }
     }
